In `BroadcastViewModelLambda4`, the mapping for id 1 turns a number and a Boolean into an `Int` and a stream type. When the number does not fit in an `Int`, the result wraps: a large positive `Long` can come out negative, or as a small value that looks perfectly normal. The stream type beside it is still right, so nothing signals the error.

A number outside the `Int` range should come out as the nearest `Int` limit, whichever `Number` type it arrives in. Numbers that fit, the dropping of fractions and the choice of stream type must stay as they are.

The branch for id 1 destructures a `Pair`, casts the first part to `Number` and calls `toInt()` on it, then picks `HIGH` or `LOW` from the Boolean. The weak point is `toInt()`. On a `Long` it keeps only the low 32 bits, so a value that does not fit is replaced by an unrelated one. The comment there says that an oversized number is truncated, which describes the behaviour but hides how bad the result is.

Two inputs show it. `Pair(3_000_000_000L, true)` gives `Pair(-1294967296, HIGH)` today, a negative number from a positive one. `Pair(4_294_967_299L, false)` gives `Pair(3, LOW)`, which is worse in a way, because it equals the result for `Pair(3L, false)` and no later check could tell them apart. With the new conversion, the first gives `Pair(Int.MAX_VALUE, HIGH)` and the second gives `Pair(Int.MAX_VALUE, LOW)`, while `Pair(3L, true)` still gives `Pair(3, HIGH)`.

I prefer saturating to throwing. This function is a mapping step, probably inside a reactive chain, and an exception there would probably end the stream over a number that is merely too big. The nearest limit keeps the sign and still says "very large" or "very small". It also matches what Kotlin already does for `Double.toInt()` and `Float.toInt()`, so the result no longer depends on which `Number` type the value happens to arrive in.

The obvious short form is `toLong().coerceIn(...)` followed by `toInt()`. It fixes `Long`, but the cast accepts any `Number`, and a `BigInteger` beyond the `Long` range would already have wrapped in `toLong()` before the clamp sees it. So I compare the value as a `Double` instead. A very large `BigInteger` becomes infinity there, which still compares correctly against both limits.

The `Double` must only decide whether the value is in range, and must not supply the result. If I returned `toDouble().toInt()`, a `BigDecimal` just below 3, with more digits than a `Double` can hold, would round up to 3, where the present code gives 2. Calling the number's own `toInt()` for everything in range avoids that. Every `Int` is exact as a `Double`, so the comparison with the limits is sound. I use strict comparisons, which leaves a value equal to a limit to the ordinary conversion, where it comes out unchanged.

The fractional cases need a check too. `2.9` fails both range tests and goes to `toInt()`, which gives 2 as before. `NaN` also fails both tests, and `toInt()` gives 0 for it, again as before. A `Double` such as `1e20` already saturates today, so it keeps its result. Only types whose own conversion wraps, such as `Long` and `BigInteger`, see a difference, and only outside the `Int` range.

The order of the casts stays the same: the first part is cast to `Number` and converted before the second is cast to `Boolean`, so a mismatched pair still fails with `ClassCastException` in the same way. One caller casts what it gets back to `Event<*>` and another to `Boolean`, and neither cast fits the `Pair` from id 1, so both are unaffected. What the eventual consumer does with a value of `Int.MAX_VALUE` still has to be checked, though it can hardly be worse off than with a wrapped one. The comment in the branch becomes false and has to state the new rule, and the header and class documentation should carry it as well.

A test should run id 1 with `Int.MAX_VALUE.toLong()` and the `Long` one above it, and likewise at the lower limit, expecting the limit itself in all four cases. It should also pin 4,294,967,299 as both a `Long` and a `BigInteger`, `2.9` giving 2, and both Boolean values, so that the stream type is shown to be independent of the clamping.

@@ -3,6 +3,9 @@
  * a Boolean check or a field, and a few ignore it and return a constant. A cast that does not
  * match the id's expected type throws ClassCastException, so each caller must pair an id with
  * matching input.
+ *
+ * Id 1 builds a new Pair and narrows its number to Int on the way. A number that does not fit is
+ * no error there: it becomes the nearest Int limit.
  */
 package io.wondrous.sns.broadcast
 
@@ -21,6 +24,8 @@
 
 /**
  * Shared single-argument function for [BroadcastViewModel]; [id] selects which mapping or filter is applied.
+ *
+ * Where a mapping narrows a number to Int, the result keeps the sign of the input and never wraps.
  */
 class BroadcastViewModelLambda4(val id: Int) : Function1<Any, Any?> {
   override operator fun invoke(p0: Any): Any? = when (id) {
@@ -28,8 +33,11 @@
     1 -> {
       val (a, b) = p0 as Pair<*, *>
       // The Boolean picks the stream quality, so Pair(3L, true) becomes Pair(3, HIGH) and Pair(3L,
-      // false) becomes Pair(3, LOW); toInt truncates a fractional or oversized number.
-      Pair((a as Number).toInt(), if (b as Boolean) VideoStreamer.StreamType.HIGH else VideoStreamer.StreamType.LOW)
+      // false) becomes Pair(3, LOW). A fraction is dropped, and a number outside the Int range
+      // becomes the nearest limit, so Pair(3_000_000_000L, true) becomes Pair(Int.MAX_VALUE, HIGH).
+      val number = (a as Number).toIntSaturated()
+      val streamType = if (b as Boolean) VideoStreamer.StreamType.HIGH else VideoStreamer.StreamType.LOW
+      Pair(number, streamType)
     }
     2 -> (p0 as Event<*>).status == Event.Status.UPDATE
     3 -> (p0 as Event<*>).status == Event.Status.UPDATE || (p0 as Event<*>).status == Event.Status.CREATE
@@ -65,4 +73,21 @@
     28 -> p0 as Boolean
     else -> !(p0 as Boolean)
   }
+
+  /**
+   * Converts any [Number] to Int, dropping a fraction. A value above or below the Int range gives
+   * [Int.MAX_VALUE] or [Int.MIN_VALUE], where a plain toInt on a Long would keep only the low 32
+   * bits.
+   */
+  private fun Number.toIntSaturated(): Int {
+    // The Double only decides whether the value is in range. It holds every Int exactly, and a
+    // number too big even for a Double becomes infinite, which still compares correctly.
+    val approximate = toDouble()
+    return when {
+      approximate > Int.MAX_VALUE -> Int.MAX_VALUE
+      approximate < Int.MIN_VALUE -> Int.MIN_VALUE
+      // In range, or NaN: the number's own conversion avoids any rounding by the Double.
+      else -> toInt()
+    }
+  }
 }
